The township list shown for one language cannot be matched by position with the list for another. Each language's list is sorted by its own text, so the same position can mean different townships, and looking up a chosen position can return the wrong township on an identity form. A position should name the same township in every language and in the list of full hyphenated codes. Use the order that the list of first variants has today. Lists for the other languages, and occasionally the full codes, may change order. Region lists, and the null result on failure, must stay as they are.

Each township in the "nrc" asset is one hyphen-joined string that holds several variants of the same code, and `splitCount` picks the variant. `getTownshipCodes` reads those strings, sorts them, takes the segment at `splitCount` from each one and then sorts the segments again. That second sort is the cause of the problem. It arranges the list by the text of whichever variant was asked for, so the link between a position and a township is different for each `splitCount`.

That would be harmless if every position were used only with the list it came from, but `getSelectedTownshipCode` takes a region number and a position and no split index. It always indexes `getTownshipCodes(0,choosenPositon)`. A position picked from a list built with `splitCount` 1 is therefore applied to a list in a different order. I still have to check how the screens obtain their positions, but the header comment says the split index comes from the cached language, so a position from a translated list is probably an ordinary input here.

A small example shows the error. Suppose region 1 has the townships "A-Z-C" and "B-Y-D". Under the present lines `getTownshipCodes(1, 1)` first produces "Z" and "Y" and then sorts them to "Y", "Z". A user who picks "Y" picks position 0. `getSelectedTownshipCode(1, 0)` then reads the list for split index 0, which is "A", "B", and returns "A". The user chose the township whose first variant is "B" and the result is the other one, with no error to show that anything went wrong.

Under the new lines the same call to `getTownshipCodes(1, 1)` returns "Z", "Y", because the segments stay in the order of the strings they were taken from. "Y" is now at position 1, and `getSelectedTownshipCode(1, 1)` returns "B". Position 0 gives "Z" in one list and "A" in the other, and both come from "A-Z-C".

I want this property to follow from the structure rather than from several loops that happen to agree. So `getTownshipCodes` asks `getUnSplitTownshipCodes` for the full strings, and a private helper, `splitCodes`, cuts the wanted segment from each of them. The helper never reorders, so every split list has the same length and order as the full list behind it. The order is then decided in exactly one place, the sort inside `getUnSplitTownshipCodes`.

Simply dropping the second sort is tempting, because the full strings are already sorted by that point. It comes close, but it could disturb the list for split index 0, which today is sorted by the first segment alone. Sorting full strings compares the hyphen with whatever character stands at the same place in a longer code, and a few characters, such as an opening parenthesis or a space, come before the hyphen.

Take "AB(N)-P-Q" and "AB-R-S". Sorted as full strings, "AB(N)-P-Q" comes first, because the parenthesis has a lower character value than the hyphen. Sorted by first segment, "AB" comes before "AB(N)". Today `getTownshipCodes(0, …)` returns "AB", "AB(N)" while `getUnSplitTownshipCodes` returns the two codes the other way round. I therefore sort the full strings by `substringBefore("-")` and break ties with the whole string. The list for split index 0 keeps precisely the order it has now, and the full list moves into line with it.

This means `getUnSplitTownshipCodes` can change its order too, but only when one first segment is the start of another and continues with a character that sorts before the hyphen. Letters and digits sort after the hyphen, so codes made only of those keep their places. Since the By-value methods search the unsplit strings, a township search that takes the first match could return a different entry in that rare case. In the example above, a search for "AB" would find "AB-R-S" before "AB(N)-P-Q", which is the closer match. I accept that difference, because the alternative is a full list whose positions disagree with the split ones.

Another route is to leave each list sorted by its own text and make `getSelectedTownshipCode` translate the position. It would need to know which list the position came from, and its signature carries no split index. It could guess from the cached language, but then the result would depend on the language not changing between showing the list and reading the choice. One common order avoids that dependency and leaves every public signature alone. The price is that a translated list is no longer alphabetical in its own script. For an identity form I consider the right township more important than that.

Regions do not have this fault, because `getRegionCodes` keeps the asset's order and never sorts. It does carry its own copy of the asset loop and of the splitting code, so I route it through `getUnSplitRegionCodes` and the same helper. Its results stay the same: "A-B-C" with `splitCount` 1 still gives "B". With regions and townships both going through `splitCodes`, a later adjustment to the splitting rule cannot reach one kind of list and miss the other.

Failures have to look the same to callers as before. At present a read error, a region number outside the array or a code with too few segments makes the whole method return null. After the change, the unsplit loader still catches read and parse errors and returns null, and `splitCodes` passes a null input straight through. The helper has its own catch for the missing segment, so one short code still discards the whole list instead of leaving a gap that would shift every later position. It also keeps `dropLastWhile`, so trailing empty segments are treated as they are now. An empty township array still gives an empty list.

The amount of work per call does not grow. Each split method causes a single read of the asset, as today. I also move the township sort out of the loading loop, because sorting after every added string has no effect on the final order. The log messages for the split count and the region index are still written. `KYCRepoImpl` is built from a context and an `AccountCache` by both the dependency module and the generated factory, and its constructor does not change.

Some comments become wrong and have to move with the code. The comment on `getSelectedTownshipCodeByPosition` speaks of the sorted split list, and the one in `getUnSplitTownshipCodes` says the order follows the full hyphenated string. The explanation that region number 1 reads array index 0 belongs with the loader that now does that read. The header should state the new guarantee, since it is what a caller relies on when passing a position around.

A test should feed in a region whose variants sort in opposite directions, such as "A-Z-C" and "B-Y-D", and check that for split indexes 0, 1 and 2 each position matches the corresponding segment of the full code at that position. A second case with "AB(N)-P-Q" and "AB-R-S" should pin the order for split index 0 as "AB", "AB(N)" and require the full list to agree. Further cases should confirm null for region number 0 and for a code with too few segments. Finally, I would check whether any screen stores a township position between sessions, because a position saved from a translated list could point to a different entry afterwards.

@@ -5,6 +5,8 @@
  * index splitCount, which getSplitCount derives from the cached language. The By-value methods
  * search the unsplit strings, and the By-position methods index the split lists. The list loaders
  * return null when reading or parsing fails.
+ * Every split list keeps the order of its unsplit list, so a position names the same entry for
+ * each splitCount.
  */
 package mm.com.dalvetro.welvovan.data.repo
 
@@ -61,7 +63,8 @@
       return  getRegionCodes(0)?.get(position).toString()
     }
 
-    // choosenPositon is the 1-based region number passed on to getTownshipCodes.
+    // choosenPositon is the 1-based region number passed on to getTownshipCodes. The position may
+    // come from a list built with any split index, because all of them share one order.
     override fun getSelectedTownshipCode(choosenPositon: Int, position: Int): String? {
        return  getTownshipCodes(0,choosenPositon)?.get(position).toString()
     }
@@ -75,7 +78,7 @@
        return  getRegionCodes(splitCount)?.get(position).toString()
     }
 
-    // Positions refer to the sorted split list built by getTownshipCodes.
+    // Positions follow the order of getUnSplitTownshipCodes, whichever split index is used.
     override fun getSelectedTownshipCodeByPosition(
         choosenPositon: Int,
         position: Int,
@@ -109,9 +112,14 @@
 
     // Keeps the asset's region order, unlike townships, which are sorted.
     override fun getRegionCodes(splitCount: Int): ArrayList<String>? {
-        val list = arrayListOf<String>()
-        val regionlist = arrayListOf<String>()
         Timber.w("SplitRegionCount: $splitCount")
+        return splitCodes(getUnSplitRegionCodes(), splitCount)
+    }
+
+    // Returns the full hyphenated codes for the value search in getSelectedRegionCodeByValue.
+    override fun getUnSplitRegionCodes(): ArrayList<String>?
+    {
+        val list = arrayListOf<String>()
         try {
             val array = JSONArray(readJSONFromAsset(context,"nrc"))
             for (a in 0 until array.length()) {
@@ -119,39 +127,42 @@
                 Timber.w(cache.language)
                 list.add(o.getString("regionCode"))
             }
+            return list
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // The segments are not sorted by their own text: "A-Z-C" and "B-Y-D" with splitCount 1 give
+    // "Z", "Y", so position 0 is the same township as position 0 of the "A", "B" list.
+    override fun getTownshipCodes(splitCount: Int, regionCode:Int): ArrayList<String>? {
+        Timber.w("SplitTownshipCount: $splitCount")
+        return splitCodes(getUnSplitTownshipCodes(regionCode), splitCount)
+    }
+
+    // Takes the segment at splitCount from every code and keeps the order of codes. Null codes,
+    // meaning that loading failed, stay null.
+    private fun splitCodes(codes: ArrayList<String>?, splitCount: Int): ArrayList<String>? {
+        if (codes == null) {
+            return null
+        }
+        val segments = arrayListOf<String>()
+        try {
             // Splitting "A-B-C" with splitCount 1 gives "B"; a code with too few segments throws,
             // and the catch then discards the whole list as null.
-            for (s in list) {
-                regionlist.add(s.split("-".toRegex())
+            for (s in codes) {
+                segments.add(s.split("-".toRegex())
                     .dropLastWhile { it.isEmpty() }.toTypedArray()[splitCount])
             }
-            return regionlist
+            return segments
         } catch (e: Exception) {
             return null
         }
     }
 
-    // Returns the full hyphenated codes for the value search in getSelectedRegionCodeByValue.
-    override fun getUnSplitRegionCodes(): ArrayList<String>?
-    {
-        val list = arrayListOf<String>()
-        try {
-            val array = JSONArray(readJSONFromAsset(context,"nrc"))
-            for (a in 0 until array.length()) {
-                val o = array.getJSONObject(a)
-                Timber.w(cache.language)
-                list.add(o.getString("regionCode"))
-            }
-            return list
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
-    override fun getTownshipCodes(splitCount: Int, regionCode:Int): ArrayList<String>? {
-        val list = arrayListOf<String>()
-        val townshiplist = arrayListOf<String>()
-        Timber.w("SplitTownshipCount: $splitCount")
+    // This order is the one that every township position refers to.
+    override fun getUnSplitTownshipCodes(regionCode: Int): ArrayList<String>? {
+        val list = arrayListOf<String>()
         try {
             val array = JSONArray(readJSONFromAsset(context,"nrc"))
             Timber.w("regionCode ${regionCode-1}")
@@ -160,35 +171,11 @@
             val region = array.getJSONObject(regionCode-1)
             val townships = region.getJSONArray("townships")
             for (f in 0 until townships.length()) {
-                // Sorting inside the loop still leaves the list sorted at the end.
                 list.add(townships.getString(f))
-                list.sort()
-            }
-            for (s in list) {
-                townshiplist.add(s.split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[splitCount])
-                // The split segments are sorted again, so positions follow segment order, which
-                // can differ from the unsplit order.
-                townshiplist.sort()
-            }
-            return townshiplist
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
-    override fun getUnSplitTownshipCodes(regionCode: Int): ArrayList<String>? {
-        val list = arrayListOf<String>()
-        try {
-            val array = JSONArray(readJSONFromAsset(context,"nrc"))
-            Timber.w("regionCode ${regionCode-1}")
-            val region = array.getJSONObject(regionCode-1)
-            val townships = region.getJSONArray("townships")
-            for (f in 0 until townships.length()) {
-                list.add(townships.getString(f))
-                // Sorted by the full hyphenated string.
-                list.sort()
-            }
+            }
+            // Sorted by the first segment, then by the full string. Comparing only full strings
+            // would put "AB(N)-…" before "AB-…", because "(" sorts before "-".
+            list.sortWith(compareBy<String>({ it.substringBefore("-") }, { it }))
             return list
         } catch (e: Exception) {
             return null
